The track table stores each section's grid cells and their extra values, but nothing can read them back. Only keys, starts and chapter lengths can be read. Callers need read access to grid cells, with the same -1 result for out-of-range positions that the other getters give.

The class fills two two-dimensional arrays, `grid` and `gridExtra`, through `setGridCell` and `setGridExtra`, but both arrays are private and have no getter. The reader code writes a cell value and an extra value for every row and cell as it parses the table. That data can never leave the object. Keys, starts and chapter lengths each have a getter that returns -1 when the index is at or past `size`. The grid has no read path at all, so this looks like a gap rather than a design choice.

I want two getters, one per array, that follow the existing getters' style. Bounds are the one subtle point. Every row is allocated with `capacity` cells, either in `setCount(0, ...)` or when `setGridCell` grows the grid. That makes `cell < capacity` the right column bound, not the per-row count. Checking `capacity` also covers a table where `setCount(0, ...)` was never called. In that case `grid` is still null and `capacity` is 0, so any cell index returns -1 before the array is touched. A per-row bound using `counts` would be tighter, but rows can legitimately hold zeros past their count after growth. Also, no existing getter is stricter than the allocation, so I keep to `size` and `capacity`.

For example, take `new TrackTable(3)` followed by `setCount(0, 4)`. Today neither `grid[1][2]` nor any other cell can be read. With the getters, `getGridCell(1, 2)` returns the stored value. `getGridCell(1, 5)` and `getGridCell(3, 0)` return -1, the first because cell 5 is past capacity 4 and the second because index 3 equals `size`. If row 2 later grows the grid to 6, `getGridCell(1, 5)` returns 0 from the widened row instead of -1.

The class comment currently says getters return -1 only for an index at or past size. I extend it to mention cells at or past the current capacity. Negative indexes are not handled by the existing getters, and I leave them unhandled here as well. A test should cover in-range reads, both out-of-range cases, and a read before `setCount(0, ...)`.

@@ -8,7 +8,8 @@
 public final class TrackTable
 {
     /**
-     * Per-index arrays are sized at construction; getters return -1 for an index at or past size.
+     * Per-index arrays are sized at construction; getters return -1 for an index at or past size,
+     * and the grid getters also return -1 for a cell at or past the current grid capacity.
      */
     public int size, audioOffset, audioSize, partFlag, partStart, titleBytes;
 	public boolean ready;
@@ -155,6 +156,30 @@
 		}
 	}
 
+	public final int getGridCell(int index, int cell)
+	{
+		if (index < this.size && cell < this.capacity)
+		{
+			return this.grid[index][cell];
+		}
+		else
+		{
+			return -1;
+		}
+	}
+
+	public final int getGridExtra(int section, int cell)
+	{
+		if (section < this.size && cell < this.capacity)
+		{
+			return this.gridExtra[section][cell];
+		}
+		else
+		{
+			return -1;
+		}
+	}
+
 	// -----------------------------------------
 	// allocate, store, and retrieve the sizes and file offsets of the audio blocks
 	// -----------------------------------------
